A download's status goes out as a broadcast once and is then gone. A screen that registers its receiver while a download is already running shows nothing for that task until the next stage fires, and a finished or failed download never reports again. Let callers ask the manager to send the latest known status again, for one tag or for all tags, and tell them whether anything was sent. Receivers must be able to tell a repeated status from a first-time one. A restarted task must not repeat its previous run's outcome. Ordinary broadcasts stay as they are.

sendDownLoadM3u8Status builds an Intent, fills in the extras and finishes with context?.sendBroadcast(intent). After that call the manager keeps nothing. Apart from context, the only state next to it is taskQueue, which holds Runnable objects and says nothing about how far a download has come. The status therefore exists only for receivers that are registered at the moment of sending.

That is a weak fit for a screen that shows download tasks. MineTaskVideoFragment passes its application context to initContext and starts downloads through addNewTask, so the downloads belong to the shared instance and can outlive one view of the fragment. When the user comes back and a receiver registers again, it has to wait for the next stage callback. If the last stage has already fired, the wait never ends.

Take a status for tag 7 with totalProgress 120 and curProgress 45. Under the present lines it is broadcast once, and a receiver that registers a moment later gets nothing for tag 7. Under the new lines the same Intent is also stored under key 7, so resendLastStatus(7) sends 120 and 45 again and returns true. For a tag that has never reported, the same call sends nothing and returns false.

I store the Intent itself instead of a separate status class. It already holds every extra that receivers read, so a repeated status cannot drift from the first one when somebody later adds a field. For sending I make a copy with Intent(status) and put the marker on the copy. The stored Intent stays unmarked, and it is also the object used for the ordinary broadcast, which therefore keeps exactly its present content.

Android's sticky broadcasts look like a shortcut, but they do not fit. They are deprecated, they need an extra permission, and the system matches a sticky Intent without looking at its extras. All tags share one action here, so the status of one download would replace that of another. A plain getter for the status would also work, but each screen would then need a second code path beside its receiver. Sending the same kind of broadcast again lets the existing receiving code do the work.

A repeated broadcast reaches every receiver registered for the action, not only the one that has just arrived. A receiver that shows a message on an error could show it twice. For that reason a repeated status carries the Boolean extra resentStatus with the value true. An ordinary broadcast does not carry it, so a receiver reads it with a default of false, and receivers that ignore it still find the six extras they know.

The ordering between threads needs care. Stage callbacks probably arrive on download threads, while a resend will usually come from the main thread. Without a lock, a resend could read progress 45, a download thread could then record and send 46, and the resend could send 45 last, leaving the screen one step behind. I therefore hold the monitor of lastStatus both while recording and sending and while looking up and resending. sendBroadcast does not wait for the receivers to run, so the lock is held only briefly.

Since every access to the map happens under that monitor, a plain LinkedHashMap is enough, and a concurrent map would add nothing. It also gives resendAllLastStatus a stable order, namely the order in which the tags were first recorded. Recording a later status for an existing tag replaces the value and leaves its position alone.

The map keeps the final status as well, because a screen that opens after the end needs it most. This makes a restart the awkward case. Suppose tag 3 ends with the endCompound2Mp4 status, with progress 0 of 0, and is then passed to addNewTask again. Until the new run reports something, a resend would announce the old result. addNewTask therefore removes the entry for the tag before it creates the thread, and resendLastStatus(3) returns false until the first new status arrives. An older run of the same tag that is still active could record another status after the removal, but its ordinary broadcasts overlap with the new run today as well.

I do not want to assume the declared type of tag in DownLoadM3u8Domain. I read it into a local of type Any? and remove the entry only when it is an Int, since the map only has Int keys. A tag of another type passes through addNewTask as it does now. The cost of keeping entries is one small Intent per distinct tag for the lifetime of the instance, which I find acceptable for a list of downloads.

A missing context deserves a deliberate answer. At present a status that arrives before initContext is silently lost, because the safe call does nothing. With the new lines it is recorded before the safe call, so it can still go out on request once a context is set. The resend functions do not hide a missing context: resendLastStatus returns false and resendAllLastStatus returns 0, because resendStatus returns true only for what it actually passes to sendBroadcast.

Tests should use a context that captures broadcasts. They should check that an ordinary status has no resentStatus extra, and that a resend carries equal values plus the marker set to true. They should also check that a newer status replaces the older one for the same tag, that two tags give a count of 2, and that an unknown tag gives false. A status recorded before initContext should be deliverable afterwards, and addNewTask should make the old outcome of its tag unavailable while leaving other tags alone.

@@ -28,9 +28,21 @@
          * all get the same manager.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DownLoadM3U8Manager() }
+
+        /**
+         * Name of the Boolean extra that marks a resent status. It is true on a resent status and
+         * absent from an ordinary broadcast, so receivers should read it with a default of false.
+         */
+        const val resentStatus = "resentStatus"
     }
 
     private val taskQueue = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * The latest status of each tag, kept after the download ends so that it can be sent again.
+     * A status is recorded even while context is null. Every access holds this map's monitor.
+     */
+    private val lastStatus = LinkedHashMap<Int, Intent>()
 
     /**
      * This stays null until initContext is called. Until then, the safe call in
@@ -43,11 +55,61 @@
 
 
     fun addNewTask(downLoadM3u8Domain: DownLoadM3u8Domain) {
+        // A restarted task must not resend the outcome of its previous run, so the old status goes
+        // before the new thread can report anything.
+        val tag: Any? = downLoadM3u8Domain.tag
+        if (tag is Int) {
+            synchronized(lastStatus) { lastStatus.remove(tag) }
+        }
+
         // The manager passes itself twice, as the stage callback and as the lifecycle callback, so
         // every stage and both thread events come back here. ThreadPool.runThread is handed the
         // runnable.
         val thread = DownLoadM3u8Thread(downLoadM3u8Domain.tag, downLoadM3u8Domain.url, downLoadM3u8Domain.taskName, this, this)
         ThreadPool.runThread(thread)
+    }
+
+    /**
+     * Sends the latest status of one download again, for a receiver that registered after that
+     * status first went out. The broadcast reaches every registered receiver and carries
+     * resentStatus.
+     *
+     * Returns false if nothing was sent, because the tag has no status yet or initContext has not
+     * been called.
+     */
+    fun resendLastStatus(tag: Int): Boolean {
+        return synchronized(lastStatus) {
+            val status = lastStatus[tag]
+            status != null && resendStatus(status)
+        }
+    }
+
+    /**
+     * Does the same as resendLastStatus for every tag that has a status, in the order in which the
+     * tags were first recorded. Returns the number of statuses sent.
+     */
+    fun resendAllLastStatus(): Int {
+        return synchronized(lastStatus) {
+            var sentNum = 0
+            for (status in lastStatus.values) {
+                if (resendStatus(status)) {
+                    sentNum++
+                }
+            }
+            sentNum
+        }
+    }
+
+    /**
+     * Marks a copy, so the recorded status itself never carries resentStatus. Callers hold the
+     * monitor of lastStatus.
+     */
+    private fun resendStatus(status: Intent): Boolean {
+        val target = context ?: return false
+        val intent = Intent(status)
+        intent.putExtra(resentStatus, true)
+        target.sendBroadcast(intent)
+        return true
     }
 
     override fun threadOpen(runnable: Runnable) {
@@ -93,7 +155,8 @@
     /**
      * Every broadcast carries all six extras, and fields that do not apply to a stage keep their
      * defaults. For example, endCompound2Mp4 sends errorMsg "" and progress 0 of 0, so downloadDo
-     * tells a receiver which fields matter.
+     * tells a receiver which fields matter. A resent status carries the same six extras and adds
+     * resentStatus.
      */
     private fun sendDownLoadM3u8Status(
         tag: Int,
@@ -112,6 +175,11 @@
         intent.putExtra(DownLoadM3u8ProgressReceiver.totoalProgress, totalProgress)
         intent.putExtra(DownLoadM3u8ProgressReceiver.curProgress, curProgress)
         intent.putExtra(DownLoadM3u8ProgressReceiver.mp4Path, mp4Path)
-        context?.sendBroadcast(intent)
+        // Recording and sending happen under one lock, so a resend on another thread cannot send
+        // an older status after this one.
+        synchronized(lastStatus) {
+            lastStatus[tag] = intent
+            context?.sendBroadcast(intent)
+        }
     }
 }
